When one persistent cost takes over another through set, the two objects end up on the same list of account entries. From then on, any add or setCost on either object also changes what the other reports. The only way to end that sharing is clear(), and clear() throws away every entry and assignment. There is no way to take over another cost's figures as a snapshot, and no way to stop sharing while keeping the current figures. Callers need both, plus a way to ask whether two costs share entries. Existing set calls must behave exactly as they do now.

Each PersistentCost holds a list of PersistentAccountCost entries, one each for MA, LA and EQ. Each entry carries a running BigDecimal cost and the assignments that produced it. add(Account, Assignment) appends to the matching entry and rebuilds the inherited cumulative from all entries. setCost overwrites an entry's cost and does not touch cumulative. set(PersistentCost) first calls clear(), which installs a fresh list of three empty entries. It then immediately assigns this.costs = pcost.costs, so the fresh list is thrown away and both objects hold one and the same list object. The comment on set says this directly: add or setCost on either object changes what the other reads until one of them calls clear.

That sharing is a real behaviour other code already depends on. The accumulative statement builds a new PersistentCost for Account.TOT, calls set with the reserved cost, then calls setCost on the new object, and afterwards reads getCost from the reserved one. Because the list is shared, the reserved object reports the figure that was just set on the new one. Whether or not every caller wants that, I must not change what the one-argument set does. Only an opt-in alternative is acceptable.

The gap is that sharing is all set can do. A caller who wants to start from another cost's current figures and then adjust them privately has no means to do it. The escape hatch, clear(), is too blunt. It ends the sharing only by replacing the list with three zero entries, so everything that was taken over is lost. Nothing lets a caller end the sharing while keeping the entries, and nothing lets a caller ask whether two instances share entries. Without that, code that mixes shared and independent instances has to guess.

I want three things. The first is a second form of set that takes a boolean and, when detached, installs copies of the other object's entries instead of its list. The second is a detach() method that replaces this object's list with copies of its own current entries. The third is a sharesCostsWith(PersistentCost) inspector that compares the two list references. The one-argument set becomes a call to set(pcost, false), so its sequence stays the same: clear, assign the shared list, then add this object's own account figure into cumulative.

Copying needs a constructor on the inner entry class that takes another entry. It copies account and cost as they are and wraps the assignments in a new ArrayList. BigDecimal is immutable and Account is shared by value, so reusing those references is safe. The assignment list is the part that must be new, because pac.add appends to it. The Assignment objects themselves stay shared. The copy is of the record, not of the assignments, and I say so in the constructor's comment so nobody expects a deep copy.

A small protected helper, copyCosts, walks a list and builds a same-order list of copied entries. Both the detached set and detach() go through it, so the copying logic lives in one place. The entry class is a non-static inner class, so the helper must be an instance method. Constructing new PersistentAccountCost(pac) inside it binds the copy to the object that will own it, which is what I want.

I considered making set always copy. That would silently change the accumulative statement's result, because the reserved cost would no longer see the figure set on the TOT cost, and the task rules that out. I also considered copying inside clear() instead of resetting. That would change what clear() means for its existing callers, which clear the entries before re-adding an equipment assignment and would then find stale figures left behind. A separate detach() keeps clear() exactly as it is.

In the detached branch the cumulative handling stays as it was. The loop over pcost.costs still adds only this object's own account, unscaled, without resetting cumulative. The copies carry the same accounts and costs as the source entries, so iterating the source gives the same figures as iterating the copies. For a TOT cost there is no TOT entry, so nothing is added in either mode. I leave the iteration on pcost.costs so the loop reads identically in both modes.

detach() leaves cumulative alone, just like clear() does. It changes which list the entries live in, not their values, so there is nothing to rebuild. If the object was never sharing, detach() merely replaces its list with an equal copy, which is harmless. If several objects share one list, detaching one of them leaves the others still sharing with each other. sharesCostsWith compares references only, which is the meaningful question here, because two independent lists with equal figures are not linked.

Here is an example under the present code. Suppose the reserved cost has MA at 10 with one assignment. A TOT cost calls set(reserved) and then setCost(MA, 25). Afterwards reserved.getCost(MA) returns 25, and clear() on the TOT cost would reset its MA to 0. With the new lines, set(reserved) followed by setCost(MA, 25) still gives 25 on the reserved cost. set(reserved, true) followed by the same setCost leaves reserved.getCost(MA) at 10 while the TOT cost reports 25, and sharesCostsWith returns false.

A second example. After a plain set(reserved), sharesCostsWith(reserved) is true. If the TOT cost calls detach() and the reserved cost then records an MA assignment costing 5, the reserved cost reads MA 15 with two assignments. The TOT cost still reads MA 10 with one assignment, and sharesCostsWith is false. Today the only way to break the link, clear(), would have left the TOT cost with MA 0 and no assignments.

Several comments become incomplete and need mending. The class header says set makes this object share the other's list. The comment in set says the sharing lasts until one side calls clear. The field comment on costs, the note in setCost and the note in clear() say nothing about sharing at all. I update each so it names the detached form and detach(). I also make the setCost note point out that the new figure reaches any object still sharing the list. getPersistentAccountCostAssignments keeps returning the entry's own list. After a detach that list belongs to this object alone, which its existing comment already describes correctly.

A test should pin down four things. First, the one-argument set still links the two objects: setCost on one changes getCost on the other, and sharesCostsWith is true. Second, set with true gives equal figures and an equal-size assignment list right after the call, but setCost and add on either side stay on that side. Third, detach keeps the current costs and assignments and breaks the link both ways. Fourth, getCostTotal is the same after detach as before it, since cumulative is not rebuilt.

@@ -2,7 +2,9 @@
  * Keeps a running cost for each of accounts MA, LA and EQ, along with the list of assignments that
  * produced it, and mirrors those sums into the inherited cumulative cost. Each add records an
  * assignment under its account and rebuilds cumulative from all entries with truncation. By
- * contrast, set makes this object share another's entry list. The static helpers reach instances
+ * contrast, set makes this object share another's entry list, unless it is asked for a detached
+ * copy of the entries; detach gives a sharing object its own copy of the entries it holds now, and
+ * sharesCostsWith tells whether two objects hold the same list. The static helpers reach instances
  * through parser.costtable. One pushes an assignment into the instances keyed by TERMINAL_ACC
  * names, and the other finds an instance for an identifier, reporting an undeclared error when
  * none is stored.
@@ -46,6 +48,18 @@
 			this.cost = BigDecimal.ZERO;
 		}
 		
+		/**
+		 * A copy of another entry with the same account and cost and its own assignment list, so
+		 * later adds to either entry leave the other as it is. The assignments themselves are the
+		 * same objects in both lists.
+		 */
+		public PersistentAccountCost(PersistentAccountCost source)
+		{
+			this.account = source.account;
+			this.assignments = new ArrayList<Assignment>(source.assignments);
+			this.cost = source.cost;
+		}
+		
 		public void add(Assignment assignment) throws ParserException
 		{
 			assignments.add(assignment);
@@ -61,7 +75,8 @@
 		}
 	}
 	/**
-	 * Accumulated cost and assignments per account
+	 * Accumulated cost and assignments per account. After set without detaching, the list is the
+	 * same object as the other persistent cost's list.
 	 */
 	protected List<PersistentAccountCost> costs = new ArrayList<PersistentAccountCost>();
 
@@ -106,22 +121,44 @@
 	}
 
 	/**
-	 * Takes over the account costs of another persistent cost
+	 * Takes over the account costs of another persistent cost, sharing its entry list
 	 */
 	public void set(PersistentCost pcost) throws ParserException	{
+		this.set(pcost, false);
+	}
+
+	/**
+	 * Takes over the account costs of another persistent cost. When detached, this object keeps
+	 * its own copy of the entries as they stand now instead of sharing the other's list.
+	 */
+	public void set(PersistentCost pcost, boolean detached) throws ParserException
+	{
 		// A fresh list, as in clear(), so a list shared by an earlier set keeps its entries.
 		this.clear();
 
-		// From here both objects hold the same list, so add or setCost on either changes what the
-		// other reads, until one of them calls clear.
-		this.costs = pcost.costs;
+		// Shared, both objects hold the same list, so add or setCost on either changes what the
+		// other reads, until one of them calls clear or detach. Detached, each entry is copied, so
+		// later changes on either side stay on that side.
+		this.costs = detached ? copyCosts(pcost.costs) : pcost.costs;
 		
 		// Only this object's own account is added, unscaled and without resetting cumulative
-		// first; an account with no entry adds nothing.
+		// first; an account with no entry adds nothing. The copies carry the same figures.
 		for(PersistentAccountCost paccount : pcost.costs) if(paccount.account.equals(this.account)) {
 			this.cumulative.add(this.account, paccount.cost);
 		}
 	}
+
+	/**
+	 * Entry-by-entry copy of a list, in the same order
+	 */
+	protected List<PersistentAccountCost> copyCosts(List<PersistentAccountCost> source)
+	{
+		List<PersistentAccountCost> copy = new ArrayList<PersistentAccountCost>();
+		
+		for(PersistentAccountCost pac : source) copy.add(new PersistentAccountCost(pac));
+		
+		return copy;
+	}
 	
 	/**
 	 * Whether an entry exists for the account
@@ -156,7 +193,8 @@
 	{
 		for(PersistentAccountCost pac : this.costs) if(pac.account.equals(account)) {
 			// Only the entry changes; cumulative and getCostTotal keep the old figure until the
-			// next add rebuilds them.
+			// next add rebuilds them. While the list is shared through set, the other object reads
+			// the new figure as well; detach first to keep the change here.
 			pac.cost = cost;
 		}
 	}	
@@ -183,12 +221,32 @@
 	 */
 	public final void clear()
 	{
-		// cumulative is left as it is; only the entry list is replaced.
+		// cumulative is left as it is; only the entry list is replaced. This also ends any sharing
+		// set up by set, at the price of the entries; detach ends it and keeps them.
 		costs = new ArrayList<PersistentCost.PersistentAccountCost>();		
 
 		costs.add(new PersistentAccountCost(Account.MA));
 		costs.add(new PersistentAccountCost(Account.LA));
 		costs.add(new PersistentAccountCost(Account.EQ));
+	}
+	
+	/**
+	 * Stops sharing the entry list with any other persistent cost while keeping the current
+	 * entries
+	 */
+	public final void detach()
+	{
+		// Unlike clear(), the figures and assignments stay; only the list and its entries become
+		// this object's own. cumulative is left as it is, since no figure changes.
+		costs = copyCosts(costs);
+	}
+	
+	/**
+	 * Whether this object and the other read and write the same entry list
+	 */
+	public final boolean sharesCostsWith(PersistentCost pcost)
+	{
+		return this.costs == pcost.costs;
 	}
 	
 	public static void persistAccumulativeCostExpression(Account account, Assignment assignment, Parser parser) throws ParserException
